The circle navigator asks for room for its padding when it is measured, but it ignores that padding when it draws. The row of dots is always centred in the full width, and the dots sit at half the full height. With uneven padding, the dots end up off centre and can spill into the padding they asked for. Taps are matched against the same misplaced centres. The dots should sit inside the padded area on every side, and taps should land on the dots where they are actually drawn. Views with no padding should look and behave exactly as now.

The navigator sizes itself in onMeasure from contentWidth() plus the left and right padding, and from twice selectedRadius plus the top and bottom padding. So a caller who sets padding gets a bigger view. The drawing side never subtracts that padding, though. centerX starts the row at half of getWidth() minus contentWidth(), and onDraw puts every dot at getHeight() / 2f. The existing comment in onMeasure even says this out loud: centerX centres in the full width without subtracting padding. That is a measured size promising empty padding that the drawing then ignores.

With symmetric padding the horizontal error hides itself. Half the spare width on each side still lands in the middle of the padded area. It shows as soon as the padding is uneven. Take density 2, four dots (contentWidth 128) and a view 200 px wide with a left padding of 20 and no right padding. Today the first centre is (200 − 128) / 2 + 10 = 46 and the next is 82. The inner area, though, runs from 20 to 200 and is 180 wide. Centred in it, the row should start at 20 + 26 = 46, so the first centre should be 56 and the next 92. Every dot is drawn 10 px too far left.

The vertical case is worse, because the view is usually measured exactly to its content. At density 2 with a top padding of 8 and no bottom padding, the measured height is 20 + 8 = 28. The dot is drawn at 14, so a selected dot of radius 10 spans 4 to 24. It overlaps the top padding by 4 px and leaves 4 px empty at the bottom. It should be drawn at 8 + 10 = 18, spanning exactly 8 to 28.

Touch handling shares the problem. onTouchEvent compares event.getX() against centerX(i). Because the centres are wrong, the hit zones are shifted by the same amount as the drawn dots are off. With the 20 px left padding above, a tap on the visible centre of the first dot at x = 56 is 10 px from the stored centre of 46. That still falls in the zone, because the zone half-width is selectedRadius + spacing / 2 = 18. A tap at the right edge of the drawn slot, x = 66, is 20 px away and misses it, and it lands instead on the next dot, whose stored centre is 82 (16 px away, so it hits the second dot instead). The zones no longer line up with what the user sees.

The fix belongs in the geometry helpers, not in each caller. I will add two small helpers for the inner width and inner height, meaning the view size less the padding on the two opposite sides. centerX then starts the row at getPaddingLeft() plus half the spare inner width. I will also add a centerY that returns getPaddingTop() plus half the inner height. onDraw takes its vertical position from centerY instead of getHeight() / 2f. onTouchEvent already goes through centerX, so its hit zones follow the drawn dots with no change to the comparison.

One alternative is to keep centerX as it is and shift everything with canvas.translate in onDraw. That would fix the picture but not the taps, because onTouchEvent reads raw event coordinates and would need the same offset applied separately. Putting the padding into centerX and centerY keeps one definition of where a dot is. Drawing and hit testing then cannot drift apart again.

Another option is to use getPaddingStart and getPaddingEnd for right-to-left layouts. The rest of the class uses plain left and right, and onMeasure already adds getPaddingLeft and getPaddingRight. Mixing the two would make the measured size and the drawing disagree in another way. Left and right padding resolve to the start and end values once the layout direction is known anyway, so staying with left and right is correct here.

With no padding, getPaddingLeft and getPaddingTop are 0 and the inner size equals the full size. The new formulas then collapse to the old ones: centerX is (getWidth() − contentWidth()) / 2f + selectedRadius + index * pitch, and centerY is getHeight() / 2f. As far as I know, the one place that builds this navigator, the splash screen, sets a count of three, two colours and a click listener, and probably no padding. So it should draw and react exactly as today. I will keep the original worked example (width 200, content 128, centres 46 and 82) in the comment as the no-padding case and add the padded case next to it.

Edge cases. If the parent caps the width below contentWidth plus padding, the spare inner width goes negative and the row overflows equally on both sides of the inner area. That matches how today's code overflows the full width, so I am not changing that behaviour. If the padding alone exceeds the height, innerHeight is negative and centerY lands above the top padding edge. That is a degenerate layout the old code did not handle either, and clamping it would hide a misconfigured view rather than help. Zero dots still draw nothing, because the loop in onDraw does not run and contentWidth stays 0.

Changing padding after layout needs no extra work in this class. The platform's padding setters request a new layout and a redraw themselves, and the helpers read the padding fresh on every call. Nothing is cached, so nothing can go stale.

I will compute centerY once before the loop in onDraw, since it does not depend on the index. That keeps the draw call readable and avoids recomputing the same value per dot. centerX stays per index because it has to.

Three comments become false or incomplete, and I will mend them. The class header says the row is centred in the view; it should say centred inside the padding. The onMeasure comment states the very flaw being fixed, so it should instead say the dots are placed inside the padding the measurement reserved. The touch comment should note that the zones follow the padded centres. The contentWidth comment stays correct as written.

A test should pin down both axes with uneven padding. At density 2, with four dots, a 200 × 28 view, left padding 20 and top padding 8, the first dot should be drawn at (56, 18) and the second at x = 92. With zero padding, the centres should be 46 and 82 at y = 14 as before. A second test should send ACTION_UP at x = 66 in the padded view and expect onClick(0), where today it reports index 1. It should also check that x = 74, exactly halfway between the drawn centres 56 and 92, reports both 0 and 1. That boundary comes from the existing inclusive comparison, which stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot per page in a horizontal row centred in the view, with the dot at currentIndex
- * drawn larger and in the selected colour. Every slot is sized for the larger radius, so the dots
- * stay in place when the selection moves. The indicator's page-selected callback sets the index
+ * Draws one dot per page in a horizontal row centred in the area inside the view's padding, with
+ * the dot at currentIndex drawn larger and in the selected colour. Every slot is sized for the
+ * larger radius, so the dots stay in place when the selection moves. The indicator's
+ * page-selected callback sets the index
  * and redraws, and the scroll and attach callbacks do nothing. Once a click listener is set,
  * lifting a finger within a slot reports that slot's index.
  */
@@ -47,22 +48,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize lets the parent's spec cap or fix each size. Padding is added to the wanted
-        // size, but centerX centres the row in the full width without subtracting padding.
+        // size, and centerX and centerY place the dots inside that padding, so the padding is
+        // left empty on every side.
         setMeasuredDimension(resolveSize(contentWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(2 * selectedRadius + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    private int innerWidth() {
+        // The width left for the row once the left and right padding are taken off.
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int innerHeight() {
+        // The height left for the dots once the top and bottom padding are taken off.
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private float centerX(int index) {
-        // The row starts at half the spare width. With a width of 200 and content of 128, the
-        // first centre is 36 + 10 = 46 and the next is 46 + 36 = 82.
-        return (getWidth() - contentWidth()) / 2f + selectedRadius + index * (2 * selectedRadius + spacing);
+        // The row starts at the left padding plus half the spare inner width. With a width of 200,
+        // no padding and content of 128, the first centre is 36 + 10 = 46 and the next is
+        // 46 + 36 = 82. With a left padding of 20 the inner width is 180, so the first centre is
+        // 20 + 26 + 10 = 56 and the next is 92. If the inner width is smaller than the content,
+        // the row overflows equally on both sides of the inner area.
+        float rowLeft = getPaddingLeft() + (innerWidth() - contentWidth()) / 2f;
+        return rowLeft + selectedRadius + index * (2 * selectedRadius + spacing);
+    }
+
+    private float centerY() {
+        // The dots sit halfway down the area between the top and bottom padding. With a height of
+        // 28 and a top padding of 8, that is 8 + 10 = 18 rather than 14.
+        return getPaddingTop() + innerHeight() / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float cy = centerY();
         for (int i = 0; i < circleCount; i++) {
             paint.setColor(i == currentIndex ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(centerX(i), getHeight() / 2f, i == currentIndex ? selectedRadius : radius, paint);
+            canvas.drawCircle(centerX(i), cy, i == currentIndex ? selectedRadius : radius, paint);
         }
     }
 
@@ -74,7 +97,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             for (int i = 0; i < circleCount; i++) {
                 // The hit zone is the selected radius plus half a gap on each side, so the zones
-                // of neighbouring dots meet at the middle of the gap between them.
+                // of neighbouring dots meet at the middle of the gap between them. The zones use
+                // the same padded centres as onDraw, so they follow the dots as drawn.
                 if (Math.abs(event.getX() - centerX(i)) <= selectedRadius + spacing / 2f) {
                     circleClickListener.onClick(i);
                 }
